The order repeat service only ever sends a POST and expects nothing back, yet its private sending code is written as a general client. It chooses between five HTTP methods although the choice is fixed, repeats the same build, configure and execute steps for each, and is generic over a response type that is always Unit. The lookup of type information with its null fallback is also written out twice. Please reduce this to the one request the service makes, so that a reader can follow it directly. What is sent, what is read back and which errors surface must stay the same.

The service has one job, and the comment at the top of the file says so: it sends a POST that repeats an existing order. The private code that does the sending does not look like that. sendRequest is a reified generic function which sets method to HttpMethod.Post and then immediately runs a when over that same value. A reader has to work through the whole when before seeing that only one branch matters.

The when covers Get, Post, Put, Delete and Patch, plus an else that throws IllegalArgumentException with the text "Unsupported method: " and the method. Since method is a local val assigned from HttpMethod.Post, nothing a caller passes can change which branch runs. Four of the five method branches and the else branch can never execute through this function.

These branches also cost something when the code is maintained. Each one creates a request, calls applyConfig and executes a statement, so a change to that sequence has to be made five times or the copies drift apart. They already differ in one respect: the Get branch calls the HttpRequestBuilder2 constructor directly, while the others go through RequestFactory.newRequest. That difference invites a question about behaviour that never happens.

The type parameter is the second piece of unused generality. repeatOrder calls sendRequest with Unit, and because the function is private, no other class can call it with another type. TResponse is reified, which is the reason the function has to be inline, and the result is cast to TResponse, which means Unit here. I can say Unit in the code and drop the parameter, the inline modifier and the indirection together.

The obvious alternative is to keep the general function and make method a parameter. That would make the branches reachable in principle, but the service would still pass only Post, so the flexibility would serve no one. Another option is to keep the generic signature and collapse the five branches into one call to newRequest with the method as a variable. That is shorter, but it still describes a general client inside a class that makes one kind of request. I prefer a function named for what it does, sendPost, which takes the RequestBuilder and returns nothing.

Inside sendPost I keep the steps of the Post branch in their present order. The request comes from RequestFactory.newRequest(HttpMethod.Post), applyConfig fills it, and HttpStatements.create receives the request, the method, the request again and the client before execute runs. Keeping these calls identical matters, because the behaviour of those helpers probably depends on exactly these arguments, and nothing about this clean-up calls for touching them.

Reading the response deserves care. It is tempting to stop after execute, because nobody uses the content, but the present code calls receive on response.call and casts the result to Unit. Dropping the receive could leave the body unread, and a failure raised while reading would no longer reach the caller. Dropping only the cast would change what happens if receive ever returned something other than Unit. I therefore keep both, with Unit::class and false as the first two arguments of BodyTypeInfo, as they are today for this call.

The third argument of BodyTypeInfo is the KType, and its lookup is wrapped in a try that returns null for any Throwable. The same five lines appear again in the body handling, where typeOf<Any>() is looked up before RequestFactory.applyBodyType is called. Once sendPost is short, this block would be its longest part, so I move it into a small private helper, typeOfOrNull. The helper has to be inline with a reified parameter, since typeOf needs the concrete type at the call site. Its declared return type is KType?, which requires an import of kotlin.reflect.KType.

The catch of Throwable is broad, and I considered narrowing it. A failing lookup can surface as an Error rather than an Exception, and today it is swallowed and replaced by null in both places. Narrowing it would let some failures escape from a call that currently continues with only the KClass. The helper keeps the same catch, and because the try surrounds nothing but typeOf, it cannot hide a network failure or a cancellation.

Take the ordinary call first. Today method is HttpMethod.Post, the when compares it with Get, moves on to Post, and that branch creates the request, configures it and executes it. The body is then received with type info made of Unit::class, false and the KType of Unit. In the new form no comparison takes place, but newRequest gets the same HttpMethod.Post, create gets the same four arguments, and receive gets type info built from the same three values. If typeOf fails, the third value is null in both forms.

The second example is a request whose body is set and is not a RawBody. Today bodyType becomes the KType of Any, or null if the lookup throws, and applyBodyType is called with Any::class, false, bodyType and the request. With the helper, bodyType is the result of typeOfOrNull<Any>(), which is the same KType or the same null, and the applyBodyType call stays as it is. A RawBody still only has spanPredicate set to null and never reaches the lookup.

One structural effect is that sendPost becomes an ordinary suspend function, whereas sendRequest is inlined into repeatOrder. This adds a suspend call between repeatOrder and the client, but suspension and exceptions pass through it in the normal way. ScopeContinuation holds an OrderRepeatService and calls repeatOrder on it, so the public function keeps its name and parameters. The comment at the top names sendRequest and the reified type, both of which stop being true, so it has to be rewritten to describe sendPost and Unit.

A test should pin down the behaviour that the simplification must preserve. With a fake client behind the service, repeatOrder should produce exactly one request, its method should be POST, and the response body should be consumed before the call returns. A second case should make the execution fail and check that the same exception reaches the caller. A third could fail while the body is being read, because that is what would break if someone later removed the receive call as apparently useless.

@@ -1,11 +1,12 @@
 /*
  * Sends a POST that repeats an existing order. repeatOrder picks the base URL for the product type
  * and fills a RequestBuilder with the URL, an optional tenant header and shared timeouts.
- * sendRequest then turns that builder into a client request through applyConfig, executes it, and
- * reads the body back as the reified type, which is Unit here.
+ * sendPost then turns that builder into a POST request through applyConfig, executes it, and reads
+ * the body back as Unit.
  */
 package unnamed
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class OrderRepeatService(
@@ -23,57 +24,17 @@
             }
             timeouts = timeoutAttributes
         }
-        sendRequest<Unit>(requestBuilder = builder)
+        sendPost(builder)
     }
 
-    private suspend inline fun <reified TResponse : Any> sendRequest(
-        requestBuilder: RequestBuilder
-    ): TResponse {
-        // The method is fixed to Post, so the Post branch builds, configures and executes the
-        // request.
-        val method = HttpMethod.Post
-        val response = when (method) {
-            HttpMethod.Get -> {
-                val request = HttpRequestBuilder2()
-                applyConfig(request, requestBuilder)
-                HttpStatements.create(request, HttpMethod.Get, request, client).execute()
-            }
-
-            HttpMethod.Post -> {
-                val request = RequestFactory.newRequest(HttpMethod.Post)
-                applyConfig(request, requestBuilder)
-                HttpStatements.create(request, HttpMethod.Post, request, client).execute()
-            }
-
-            HttpMethod.Put -> {
-                val request = RequestFactory.newRequest(HttpMethod.Put)
-                applyConfig(request, requestBuilder)
-                HttpStatements.create(request, HttpMethod.Put, request, client).execute()
-            }
-
-            HttpMethod.Delete -> {
-                val request = RequestFactory.newRequest(HttpMethod.Delete)
-                applyConfig(request, requestBuilder)
-                HttpStatements.create(request, HttpMethod.Delete, request, client).execute()
-            }
-
-            HttpMethod.Patch -> {
-                val request = RequestFactory.newRequest(HttpMethod.Patch)
-                applyConfig(request, requestBuilder)
-                HttpStatements.create(request, HttpMethod.Patch, request, client).execute()
-            }
-
-            else -> throw IllegalArgumentException("Unsupported method: $method")
-        }
-        // If typeOf fails, the type info falls back to null and receive still gets the KClass.
-        val responseType = try {
-            typeOf<TResponse>()
-        } catch (e: Throwable) {
-            null
-        }
-        // The received body is cast to TResponse; repeatOrder asks for Unit, so the response
-        // content is read but not used.
-        return response.call.receive(BodyTypeInfo(TResponse::class, false, responseType)) as TResponse
+    private suspend fun sendPost(requestBuilder: RequestBuilder) {
+        val request = RequestFactory.newRequest(HttpMethod.Post)
+        applyConfig(request, requestBuilder)
+        val response = HttpStatements.create(request, HttpMethod.Post, request, client).execute()
+        // The response content is not used, but it is still received as Unit so that the body is
+        // read and a failure while reading it reaches the caller.
+        val responseType = typeOfOrNull<Unit>()
+        return response.call.receive(BodyTypeInfo(Unit::class, false, responseType)) as Unit
     }
 
     private fun applyConfig(request: HttpRequestBuilder2, requestConfig: RequestBuilder) {
@@ -115,14 +76,20 @@
             if (body is RawBody) {
                 request.spanPredicate = null
             } else {
-                val bodyType = try {
-                    typeOf<Any>()
-                } catch (e: Throwable) {
-                    null
-                }
+                val bodyType = typeOfOrNull<Any>()
                 RequestFactory.applyBodyType(Any::class, false, bodyType, request)
             }
         }
+    }
+
+    /**
+     * Looks up the full type of [T], or returns null if typeOf fails. Callers pass the KClass
+     * alongside the result, so the type info stays usable without it.
+     */
+    private inline fun <reified T> typeOfOrNull(): KType? = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
     }
 
     companion object {
